The cards screen's binding holds both the card list and the empty-state text, but it has no notion of whether there are any cards. Each screen using it has to switch the two views by hand and keep them opposite, which is easy to get half right. Let callers tell the binding whether the card list is empty, and read that back, so that exactly one of the two shows after the next rebind. A screen that never says anything, or passes null, must see no visibility change from the binding. Setting variables by id stays unsupported.

The binding exposes cardsRecyclerView and noCardTextView side by side, and these two are alternatives: the text exists for the case where the list has nothing in it. Yet the class comment says outright that nothing is bound from data, and executeBindings bears that out, since all it does is set mDirtyFlags to 0 under the lock. The rebind cycle runs, but it carries no information. Whoever wants the right view on screen has to set two visibilities and remember that one is the inverse of the other.

The smallest useful piece of state is a single flag saying whether the list is empty. I could have the binding watch the RecyclerView's adapter and count items, but that ties it to adapter swaps and observer registration, and it would show the empty text while cards are still loading. The caller knows when an empty result is a real one, so an explicit setter, setCardsEmpty, is the better fit, with getCardsEmpty to read the value back.

The flag should be a boxed Boolean that starts as null. The mapper sets mDirtyFlags to -1L and calls invalidateAll when it creates this binding, so a first execution probably happens before any screen has supplied data. With a primitive defaulting to false, that pass would force the list visible and the text gone, overriding whatever the layout or the fragment has chosen. With null meaning unknown, executeBindings skips both views, and a screen that never uses the setter behaves as it does now.

The setter follows the pattern the class already describes for invalidateAll: change state inside synchronized, then call requestRebind. It ORs bit 0x1L into mDirtyFlags instead of overwriting the field, so bits that are already pending survive. Because invalidateAll sets all ones, that bit is included there too, and a full invalidation reapplies the stored value without special handling. The consequence is that once a screen has set a non-null value, the binding owns those two visibilities, and a manual change to either lasts only until the next pass in which the bit is set.

In executeBindings I copy the flags and the value to locals and clear mDirtyFlags in one locked block, then touch the views after leaving it. Taking both together matters: if the setter runs just after the block, it marks the binding dirty again and the new value is picked up by the following pass, so no update is lost. Calling setVisibility outside the lock avoids holding it while view code runs.

Take a clean binding, with mDirtyFlags at 0, whose screen has just learnt that there are no cards. Today there is nothing to tell it, and executing bindings leaves the field at 0 and both views alone. With the new lines, setCardsEmpty(true) makes mDirtyFlags 1, and the next execution sets noCardTextView to VISIBLE and cardsRecyclerView to GONE, then setCardsEmpty(false) followed by another execution swaps them. In the fresh case, where mDirtyFlags is -1L and the value is null, the bit test passes but the null check stops it, so only the flags are cleared. Passing null later likewise leaves the last applied visibilities standing instead of guessing at a default.

I leave setVariable returning false for every id. Supporting it would need a variable id constant for this property, and I would have to check where such ids are defined before relying on one. Its comment claims no variables are held, though, which stops being true, so it has to say instead that the empty state is only reachable through its setter. The class comment needs the same correction. The constructor keeps its signature, so the places that build this binding are unaffected.

A test should pin down that a fresh binding executes without altering either visibility, that true and false each give opposite visibilities on the two views, and that null after true changes nothing. It should also check that the binding reports pending work after the setter and none after execution, and that invalidateAll followed by execution restores the bound visibilities after one has been altered by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the cards screen: a card list RecyclerView, an empty-state text, an add-card
- * button and a description text. Nothing is bound from data. invalidateAll sets mDirtyFlags to all
- * ones and requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it
- * is nonzero.
+ * button and a description text. The only bound value is the empty state, which picks between the
+ * card list and the empty-state text once it is set. invalidateAll sets mDirtyFlags to all ones and
+ * requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it is nonzero.
  */
 package databindings;
 
@@ -39,6 +39,10 @@
     public final MaterialTextView noCardTextView;
     public long mDirtyFlags = -1L;
 
+    // Null until a screen sets it; while null, the view visibilities are left alone.
+    @Nullable
+    private Boolean mCardsEmpty;
+
     /**
      * Arguments are in alphabetical order by field name, not slot order; each is stored as given.
      */
@@ -71,8 +75,27 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are held; any id returns false.
+        // The empty state is set through setCardsEmpty only; any id returns false.
         return false;
+    }
+
+    /**
+     * Shows the empty-state text when true and the card list when false, on the next rebind. Null
+     * leaves both views as they are.
+     */
+    public void setCardsEmpty(@Nullable Boolean cardsEmpty) {
+        synchronized (this) {
+            mCardsEmpty = cardsEmpty;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getCardsEmpty() {
+        synchronized (this) {
+            return mCardsEmpty;
+        }
     }
 
     @Override
@@ -82,9 +105,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean cardsEmpty;
         synchronized (this) {
-            // There are no expressions to evaluate, so executing only marks the binding clean.
+            // Flags and value are taken together; the views are updated after the lock is released.
+            dirtyFlags = mDirtyFlags;
+            cardsEmpty = mCardsEmpty;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && cardsEmpty != null) {
+            noCardTextView.setVisibility(cardsEmpty ? View.VISIBLE : View.GONE);
+            cardsRecyclerView.setVisibility(cardsEmpty ? View.GONE : View.VISIBLE);
         }
     }
 }
